In the SdkApi tests, only the network call sits inside a runBlocking block. Its Result is carried out in a local and unpacked further down. The two failure tests do this with a blind cast, so if the call succeeds, or fails with some other error, the test stops on a null or class cast complaint that hides what really came back.

Please make each test read straight from call to outcome, and make an unexpected outcome say what it was. Every existing check must stay, with the same servers, answers and expected values.

Each of these tests has the same shape. It queues answers, opens runBlocking around one call to get or post, closes it, and then works on whatever came out. In four of the five tests a local named result carries the outcome across the closing brace. That local is a Result, not an answer, so the first check after it has to unwrap it before it can compare anything.

The wrapper does no work of its own. runBlocking is there only because get and post suspend, yet it adds a nesting level and splits the call from its unwrapping. The post test already unwraps at the call with getOrThrow, so the tests do not even agree on one style. I want them all to follow that example.

The failure side is the real weakness. Both failure tests evaluate (result.exceptionOrNull() as PartnerRequestException).httpCode. That expression assumes two things at once: that the call failed, and that it failed with that type. When either assumption is wrong the cast itself blows up, before assertEquals runs, and the developer reads about a cast instead of about the call.

Take everyDomainFailingGivesTheLastErrorAfterOneAttemptEach, with 500 queued on the first server and 503 on the second. If a regression made the call return a success, exceptionOrNull would give null, and the cast would throw a NullPointerException saying that null cannot be cast to a non-null type. With the new lines the same regression ends in an AssertionError reading "expected a failed call, got Success(...)", with the returned value printed inside the parentheses.

The second wrong case is a different exception, say an IOException because a connection broke. Today the cast gives a ClassCastException that names two classes, and the IOException's own message and stack are gone. After the change the AssertionError says a PartnerRequestException was expected and carries the IOException as its cause, so the place where it went wrong is still in the report. In the expected case nothing differs: the 503 arrives as a PartnerRequestException, its httpCode is compared with 503, and the test passes.

For the coroutine side I make the whole test the runBlocking body, written as an expression body. The test's statements keep their indentation, the calls move one level out, and the unwrapping can sit directly on the call. The success tests then hold a user and the failure tests hold an error, which is what their checks are about.

I spell the type argument out as runBlocking<Unit>. JUnit 4 only accepts test methods that return void, and an expression body takes its return type from the block's last expression. Every test here happens to end in assertEquals, so inference would land on Unit anyway, but someone who later ends a test with a call that returns a value would get a method the runner rejects. The explicit Unit removes that trap.

Running the whole test in the block means takeRequest, which blocks its thread, is now called inside a coroutine. That is harmless here. It is called only after get or post has returned successfully, so the server has already recorded the request and there is nothing to wait for. Nothing else runs in that scope that the blocking could hold up, and the test thread was already parked by runBlocking during the call.

I considered runTest from the coroutines test library. It would be a new dependency as far as these imports go, and its virtual clock suits code driven by delays, while these tests talk to real sockets on real servers. runBlocking is the honest choice. I also considered JUnit's assertThrows around getOrThrow for the failure tests, but it exists only from JUnit 4.13, and I would have to check which version the build uses. It would also say less about a call that unexpectedly succeeds, since it reports only that nothing was thrown.

So the failure unwrapping becomes a small private extension on Result, partnerError, with three branches: no exception, the expected exception, and any other exception. It returns the exception itself, not its code, so the tests still read httpCode and compare it as they do now, and a later test could look at another property of the same error. It stays private because only the two failure tests in this class need it.

All checks keep their values and their order. The get test still expects id 42, the path with k=v, and one api_call event with its parameters. The refusing policy still expects 500 and request counts of one and zero. The rejected body "[]" still has to move the call on to the second server, and the post test still checks the method, the header and the encoded body. The one observable difference in the success tests is that a failing call now throws on the line where it is made, a little before the check that used to unwrap it, and it is the same exception.

The comments need a little care as well. The header describes tests that queue answers and then call get or post under runBlocking, which suggests the old split, so I reword it to say that each test is one such body. The notes about the query map, the refusing policy and getOrThrow stay with the calls they explain. No new case is needed to pin this down: the two failure tests exercise the matching branch, and the other two branches exist only to explain a test that is already failing.

@@ -1,7 +1,7 @@
 /*
  * Runs SdkApi against two MockWebServer domains that are handed to UrlRotator in order, so domain
- * 0 is always tried first. Each test queues answers per server, then calls get or post under
- * runBlocking. It checks the Result, which server received requests and how many, and the events
+ * 0 is always tried first. Each test is one runBlocking body: it queues answers per server, calls
+ * get or post and unwraps the Result. It checks that, the requests each server got, and the events
  * the tracker gathered into a list. The cases are moving on to the answering domain, every domain
  * failing, a retry policy refusing, a parser rejecting an answer, and how post sends its form
  * fields and headers.
@@ -61,7 +61,7 @@
     }
 
     @Test
-    fun getMovesToTheDomainThatAnswersAndTracksBoth() {
+    fun getMovesToTheDomainThatAnswersAndTracksBoth() = runBlocking<Unit> {
         // A 500 from domain 0 forces a move to domain 1.
         servers[0].enqueue(MockResponse().setResponseCode(500))
         // The X-Request-Id header must come back as the tracked api_id.
@@ -69,12 +69,15 @@
         // These extras belong to the api_call event; toBundle copies them into the tracked params.
         val tracking = ExternalTrackingData(mapOf("api_call" to Bundle().apply { putString("method", "current") }))
 
-        val result = runBlocking {
-            // The map becomes the query string of the request.
-            api.get(Endpoints.USER_CURRENT, mapOf("k" to "v"), analyticsExtras = tracking, dataParser = userParser)
-        }
+        // The map becomes the query string of the request.
+        val user = api.get(
+            Endpoints.USER_CURRENT,
+            mapOf("k" to "v"),
+            analyticsExtras = tracking,
+            dataParser = userParser
+        ).getOrThrow()
 
-        assertEquals(42L, result.getOrThrow().subscriber.id)
+        assertEquals(42L, user.subscriber.id)
         // Only server 1's request is taken; its path carries the endpoint and the k=v query.
         assertEquals("/user/current?k=v", servers[1].takeRequest().path)
         // single() requires exactly one event for the whole call, not one per attempt.
@@ -91,62 +94,62 @@
     }
 
     @Test
-    fun everyDomainFailingGivesTheLastErrorAfterOneAttemptEach() {
+    fun everyDomainFailingGivesTheLastErrorAfterOneAttemptEach() = runBlocking<Unit> {
         servers[0].enqueue(MockResponse().setResponseCode(500))
         servers[1].enqueue(MockResponse().setResponseCode(503))
 
         // No analytics extras are given here, so only the result and the request counts are
         // checked.
-        val result = runBlocking { api.get(Endpoints.USER_CURRENT, dataParser = userParser) }
+        val error = api.get(Endpoints.USER_CURRENT, dataParser = userParser).partnerError()
 
         // Both domains failed, and the result carries the last error, the 503, not domain 0's 500.
-        assertEquals(503, (result.exceptionOrNull() as PartnerRequestException).httpCode)
+        assertEquals(503, error.httpCode)
         // Two attempts in all, one per domain, which is the rotator's size.
         assertEquals(listOf(1, 1), servers.map { it.requestCount })
     }
 
     @Test
-    fun refusingRetryStopsAfterTheFirstAttempt() {
+    fun refusingRetryStopsAfterTheFirstAttempt() = runBlocking<Unit> {
         servers[0].enqueue(MockResponse().setResponseCode(500))
 
-        val result = runBlocking {
-            // A policy that always refuses stops the call after the first failure, even with a
-            // domain left.
-            api.get(Endpoints.USER_CURRENT, iRetry = RetryService.IRetry { false }, dataParser = userParser)
-        }
+        // A policy that always refuses stops the call after the first failure, even with a domain
+        // left.
+        val error = api.get(
+            Endpoints.USER_CURRENT,
+            iRetry = RetryService.IRetry { false },
+            dataParser = userParser
+        ).partnerError()
 
-        assertEquals(500, (result.exceptionOrNull() as PartnerRequestException).httpCode)
+        assertEquals(500, error.httpCode)
         // Server 1 never receives a request.
         assertEquals(listOf(1, 0), servers.map { it.requestCount })
     }
 
     @Test
-    fun anAnswerTheParserRejectsCountsAsThatDomainsFailure() {
+    fun anAnswerTheParserRejectsCountsAsThatDomainsFailure() = runBlocking<Unit> {
         // "[]" is a 200 success for HTTP, but it cannot parse as a current-user object.
         servers[0].enqueue(MockResponse().setBody("[]"))
         servers[1].enqueue(MockResponse().setBody(USER))
 
-        val result = runBlocking { api.get(Endpoints.USER_CURRENT, dataParser = userParser) }
+        val user = api.get(Endpoints.USER_CURRENT, dataParser = userParser).getOrThrow()
 
-        assertEquals(42L, result.getOrThrow().subscriber.id)
+        assertEquals(42L, user.subscriber.id)
         // Both servers were hit: the parse failure moved the call on just as an HTTP error would.
         assertEquals(listOf(1, 1), servers.map { it.requestCount })
     }
 
     @Test
-    fun postSendsItsFormFieldsAndHeaders() {
+    fun postSendsItsFormFieldsAndHeaders() = runBlocking<Unit> {
         // The body content is not checked; this test only inspects the request that was sent.
         servers[0].enqueue(MockResponse().setBody("{}"))
 
-        runBlocking {
-            // getOrThrow makes a failed post fail the test.
-            api.post(
-                Endpoints.USER_LOGIN,
-                body = SdkRequestBody(mapOf("username" to "a b")),
-                headers = mapOf(PartnerApiContract.Fields.AUTH_HEADER to "Bearer t"),
-                dataParser = SdkApi.ApiParser.none
-            ).getOrThrow()
-        }
+        // getOrThrow makes a failed post fail the test.
+        api.post(
+            Endpoints.USER_LOGIN,
+            body = SdkRequestBody(mapOf("username" to "a b")),
+            headers = mapOf(PartnerApiContract.Fields.AUTH_HEADER to "Bearer t"),
+            dataParser = SdkApi.ApiParser.none
+        ).getOrThrow()
 
         val request = servers[0].takeRequest()
         assertEquals("POST", request.method)
@@ -156,6 +159,17 @@
         assertEquals("username=a%20b", request.body.readUtf8())
     }
 
+    /**
+     * The error of a call that has to fail with a PartnerRequestException. Any other outcome fails
+     * the test and says what came back instead.
+     */
+    private fun Result<*>.partnerError(): PartnerRequestException =
+        when (val error = exceptionOrNull()) {
+            null -> throw AssertionError("expected a failed call, got $this")
+            is PartnerRequestException -> error
+            else -> throw AssertionError("expected a PartnerRequestException, got $error", error)
+        }
+
     private companion object {
         /**
          * A minimal answer: subscriber.id alone is enough for the parser and for the checks
